Server calls made through BaseObserver have no way to report that a Maybe ended without a value or that an Observable finished. The empty Maybe calls neither callback, and an Observable's completion runs nothing. Screens that wait for "nothing found" or for the end of a stream of results cannot hide a spinner or show an empty state. Callers should be able to pass a completion callback for Maybe and Observable sources, including the nullable Observable form. It should run on the main thread like the others. Existing classes that implement the interface must keep compiling unchanged.

Today every `addExecutorThreads` form subscribes the source on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the resulting `Disposable` to `addDisposable`. The Completable form passes both a completion action and an error consumer. The Maybe and Observable forms pass only `onSuccess::invoke` and `onError::invoke`. The static Maybe body says so in its own doc comment: a Maybe that ends empty calls neither callback. The Observable doc says that completion runs nothing. `addExecutorThreadsNullable` only forwards to the Observable form, so it has the same gap.

That is the missing piece. A lookup modelled as a `Maybe` that finds nothing leaves the caller with no signal at all. The spinner stays up and no empty state appears. A paged or streamed `Observable` gives no point at which the caller knows all items have arrived. The Completable form already shows the shape a completion callback should take in this interface: a `Function0<Unit>` whose `invoke` is adapted to RxJava's `Action`. I follow that shape.

The interface has three implementers: `BaseViewModel`, `FirebaseUtils` and `ConfigRepository`. Each overrides every member and forwards it to `DefaultImpls` with itself as receiver. If I add new abstract members, all three break, and `FirebaseUtils` is also handed out as a `BaseObserver` from the network module. So the new forms must not be abstract. I make them Java default methods on the interface. Each default calls the matching static in `DefaultImpls` with `this`, which is exactly what an implementer would write by hand. The project's OkHttp version is probably already built for Java 8, since `RequestBody.create(file, mediaType)` is that API's argument order. Default methods should therefore be available, but the build's language level still has to be checked.

An alternative the code suggests is to change the existing Maybe and Observable forms so they always take a completion callback. That would change every caller's signature and break the implementers' overrides, so I rule it out. Another option is to put the new overloads only in `DefaultImpls` as statics and let callers reach in with their own `this`. That works, but it hides the feature from anyone who calls through a `BaseObserver` reference. It also breaks the pattern of the interface being the public surface. Default methods keep the interface the place callers look.

The new overloads take `onComplete` as a fourth, trailing parameter. The existing forms have three parameters, so overload resolution never becomes ambiguous, whether from Java or from Kotlin lambdas. Putting it last also means a Kotlin caller can write the completion as a trailing lambda. That reads naturally as "and when it is done".

In `DefaultImpls`, the new Maybe static uses the same chain as the existing one and subscribes with `onSuccess::invoke, onError::invoke, onComplete::invoke`. RxJava 2's `Maybe.subscribe(Consumer, Consumer, Action)` gives the semantics I want: at most one of the three runs, success and empty completion exclude each other, and an error excludes both. The new Observable static uses `Observable.subscribe(Consumer, Consumer, Action)`. That runs `onSuccess` per item and then `onComplete` once, unless the stream errors, in which case only `onError` runs. The nullable static with completion just forwards to the Observable static, mirroring how the existing nullable form forwards.

I leave the existing two-callback statics untouched. I could have rewritten them to pass a do-nothing completion, but that gains nothing and risks subtle differences. Their behaviour today must stay exactly the same. Their doc comments remain true. I only add a sentence pointing readers to the form that takes `onComplete`, because "completion runs nothing" would otherwise read like a limitation with no way out.

The interface's class comment says implementations forward every member to `DefaultImpls`. Once the completion forms are default methods, that is no longer quite true. Implementers need not forward them, because the defaults already do. I reword it so it says implementations forward the abstract members and that the completion forms already forward with the implementation itself as receiver. An implementer may still override them. If it does, it should forward the same way, so the subscription lands in its own set.

Subscriptions made by the new forms go through `$this.addDisposable`, so they join the same per-observer `CompositeDisposable` in the weak map. `disposeDisposables` cancels them like any other, and disposal before the source finishes means no callback runs, completion included. Once a source completes, its disposable stays in the set until disposal, as with the other forms; I do not change that. If `onComplete` itself throws, the lambda observer probably routes the throwable to RxJava's global error handler rather than to `onError`. That matches how an exception thrown from a Maybe's `onSuccess` is treated today, so I add no special handling.

Here is a concrete case. `Maybe.empty()` under the present Maybe form calls neither `onSuccess` nor `onError`, and the caller never hears back. Under the new form with an `onComplete`, it calls `onComplete` once on the main thread and nothing else. `Maybe.just(5)` calls `onSuccess(5)` under both forms and never calls `onComplete`. For an Observable, `Observable.just(1, 2)` under the present form gives `onSuccess(1)`, then `onSuccess(2)`, then silence. Under the new form it gives `onSuccess(1)`, `onSuccess(2)`, then `onComplete()`. `Observable.error(e)` gives only `onError(e)` under both.

Tests should pin down these cases with trampoline schedulers installed through the RxJava and RxAndroid plugins. For Maybe, cover empty giving exactly one completion and no success, a value giving exactly one success and no completion, and an error giving only `onError`. For Observable, cover items arriving in order before a single completion, and an error suppressing completion. Another test should call `disposeDisposables` before a delayed source finishes and check that no callback fires. A further test should check that an implementer which does not override the new forms still records the subscription under itself.

Callers notice three new overloads: Maybe and Observable `addExecutorThreads`, and `addExecutorThreadsNullable`, each with a trailing `Function0<Unit>`. They also notice the matching `DefaultImpls` statics. Nothing existing changes its signature or behaviour, and the multipart helper is untouched.

@@ -33,7 +33,9 @@
 /**
  * Runs server calls: each source is subscribed on a background scheduler and delivers on Android's
  * main thread, and its subscription is kept until disposeDisposables(). Implementations forward
- * every member to DefaultImpls with themselves as receiver.
+ * every abstract member to DefaultImpls with themselves as receiver. The forms that take an
+ * onComplete callback are default methods that already forward that way; an implementation that
+ * overrides one should forward it the same way, so the subscription joins its own set.
  */
 public interface BaseObserver {
     /**
@@ -44,13 +46,34 @@
 
     <T> void addExecutorThreads(Maybe<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
 
+    /**
+     * Like the form without onComplete, but onComplete runs on the main thread when the Maybe ends
+     * without a value. At most one of the three callbacks runs.
+     */
+    default <T> void addExecutorThreads(Maybe<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        DefaultImpls.addExecutorThreads(this, source, onSuccess, onError, onComplete);
+    }
+
     <T> void addExecutorThreads(Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /**
+     * Like the form without onComplete, but onComplete runs once on the main thread after the last
+     * item, when the source ends without an error.
+     */
+    default <T> void addExecutorThreads(Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        DefaultImpls.addExecutorThreads(this, source, onSuccess, onError, onComplete);
+    }
 
     <T> void addExecutorThreads(Single<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
 
     void addDisposable(Disposable disposable);
 
     <T> void addExecutorThreadsNullable(Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError);
+
+    /** The nullable form of the Observable form that takes onComplete. */
+    default <T> void addExecutorThreadsNullable(Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+        DefaultImpls.addExecutorThreadsNullable(this, source, onSuccess, onError, onComplete);
+    }
 
     void disposeDisposables();
 
@@ -81,6 +104,7 @@
 
         /**
          * A Maybe that ends empty calls neither callback, because no completion action is given.
+         * The form that takes onComplete reports an empty end.
          */
         public static <T> void addExecutorThreads(BaseObserver $this, Maybe<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
             $this.addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +112,30 @@
         }
 
         /**
-         * onSuccess runs once per item; completion runs nothing.
+         * onComplete runs on the main thread when the Maybe ends without a value; a value runs only
+         * onSuccess and an error runs only onError.
+         */
+        public static <T> void addExecutorThreads(BaseObserver $this, Maybe<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+            $this.addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess::invoke, onError::invoke, onComplete::invoke));
+        }
+
+        /**
+         * onSuccess runs once per item; completion runs nothing. The form that takes onComplete
+         * reports the end of the stream.
          */
         public static <T> void addExecutorThreads(BaseObserver $this, Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
             $this.addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(onSuccess::invoke, onError::invoke));
+        }
+
+        /**
+         * onSuccess runs once per item, then onComplete runs once on the main thread; an error runs
+         * onError instead of onComplete.
+         */
+        public static <T> void addExecutorThreads(BaseObserver $this, Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+            $this.addDisposable(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onSuccess::invoke, onError::invoke, onComplete::invoke));
         }
 
         public static <T> void addExecutorThreads(BaseObserver $this, Single<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
@@ -109,6 +152,11 @@
         /** The same as addExecutorThreads: the nullable form differs only in its Kotlin types. */
         public static <T> void addExecutorThreadsNullable(BaseObserver $this, Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
             addExecutorThreads($this, source, onSuccess, onError);
+        }
+
+        /** The same as addExecutorThreads with onComplete: only the Kotlin types differ. */
+        public static <T> void addExecutorThreadsNullable(BaseObserver $this, Observable<T> source, Function1<? super T, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Function0<Unit> onComplete) {
+            addExecutorThreads($this, source, onSuccess, onError, onComplete);
         }
 
         public static void disposeDisposables(BaseObserver $this) {
